When a lease client disconnects, the only trace is a "socket closed" line; the received and dropped counts live only in the verticle-wide totals, shared by every connection. There is no way to tell how many leases a particular client delivered or how many of its frames failed to decode. Each connection should keep its own totals, report them when it closes, and let the verticle read them.

Today handleMessage increments two verticle-level counters. It calls verticle.getProcessed().getAndIncrement() after a lease is handed to the storage and verticle.getDropped().getAndIncrement() when the FrameParser reports a decode failure. Those counters are shared by every connection the verticle accepts. The verticle keeps its clients in a HashSet and removes each one through the close handler. Once several DHCP sources are connected, nothing says which of them is sending bad frames or how much a given connection delivered before it went away. onClose logs only the remote host and port.

I want each LeaseSaverClient to carry two counters of its own, one for leases passed to the storage and one for frames that could not be decoded. They are incremented in the same branches and at the same points as the global ones, so the per-client and global numbers mean exactly the same thing. The received count still counts leases handed to insertOrUpdate, not confirmed saves, and the existing comment already says so. Plain long fields are enough. The socket's handlers, including the FrameParser callback and the close handler, run on the socket's own context, so the increments are never concurrent. The read-only getters are meant for the verticle, which probably reads them on the same event loop. I prefer this to a per-client AtomicLong pair copied from the verticle's style: the atomics there exist because the totals are shared, and these are not.

The close log gains the two values. I keep the host and port placeholders first, so the start of the message stays the same, and only append the totals. The Vert.x Logger call already passes two varargs parameters, so two more need no new API and no import. Both counters are exposed through public getters so the verticle, which holds the set of live clients, can report per-connection figures if it wants to. No caller has to change. The constructor signature is untouched, and the line in the verticle that builds a client with clients::remove as its close handler keeps compiling and behaving as before.

Edge cases are simple. A client that connects and closes without sending anything reports 0 and 0. The global counters are incremented exactly as before, so any monitoring built on them sees no difference. The pause-and-drain logic is not touched, and the counters are read in onClose before the close handler removes the client from the set. A test should feed a client a mix of valid frames and one undecodable frame, then check that both getters match and that the verticle totals rose by the same amounts.

As an example, take a connection that sends three valid lease frames and one garbled frame, then closes. Under the present code the verticle's processed counter rises by 3 and dropped by 1, and the close line reads "The socket host:port has been closed" with the real address. Under the new code the same global increments happen, getLeasesReceived() returns 3, getFramesDropped() returns 1, and the close line reads "...has been closed after 3 leases, 1 dropped frames".

@@ -32,6 +32,30 @@
 
     /** Close handler*/
     private final Handler<LeaseSaverClient> closeHandler;
+
+    /** Leases received from this client and handed to the storage*/
+    private long leasesReceived;
+
+    /** Frames from this client that could not be decoded*/
+    private long framesDropped;
+
+    /**
+     * Number of leases this client has handed to the storage so far
+     *
+     * @return leases received on this connection
+     */
+    public long getLeasesReceived () {
+        return leasesReceived;
+    }
+
+    /**
+     * Number of frames from this client that could not be decoded
+     *
+     * @return frames dropped on this connection
+     */
+    public long getFramesDropped () {
+        return framesDropped;
+    }
 
     /**
      * Client handler constructor
@@ -79,11 +103,13 @@
             }
             // Counts leases handed to the storage, not saves that have been confirmed.
             verticle.getProcessed().getAndIncrement();
+            leasesReceived++;
 
         } else {
             logger.error("Frame receive failure", event.cause());
             // Counts frames that could not be decoded; no lease is built for them.
             verticle.getDropped().getAndIncrement();
+            framesDropped++;
         }
     }
 
@@ -94,7 +120,8 @@
      */
     private void onClose (Void event) {
 
-        logger.info("The socket {}:{} has been closed", socket.remoteAddress().host(), socket.remoteAddress().port());
+        logger.info("The socket {}:{} has been closed after {} leases, {} dropped frames",
+                socket.remoteAddress().host(), socket.remoteAddress().port(), leasesReceived, framesDropped);
         // Removed so that the storage will not later resume a socket that is already closed.
         verticle.getStorage().removeDrainHandler(drainHandler);
         if (closeHandler != null) {
